The Poker Genius format only recognises hands played for dollars. Every stake, blind, bet, call, raise, seat stack, rake, win and ante pattern demands a literal "$" before the amount. A hand exported from a euro or pound table therefore matches none of the amount lines, even though it is otherwise laid out identically. We want such hands to import the same way dollar hands do, with amounts read the same. Dollar hands must keep parsing exactly as they do now, with the same captured values.

Amounts appear in many places in this setup. Each one is spelled as an escaped dollar sign followed by the digit class, for example "posts small blind\\s+\\$([\\d\\.,]+)" or "Limit Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\)". The format is otherwise indifferent to the currency. Names, seats, cards and dates are all read without regard to money. So the dollar sign is the only thing that keeps a euro or pound export out. Because strictMode is set to true, a line that matches no pattern probably makes the whole hand fail rather than being skipped. A single "Lucky Ace calls €2" then probably costs the whole hand, not just one action.

The file already has a habit for shared fragments: spaceEnd and wordPattern are built once and concatenated into every pattern that needs them. The natural fix follows that habit. I will declare one local fragment, currency, next to spaceEnd. It will be a character class accepting a dollar, euro or pound sign, and I will splice it in wherever "\\$" stands before an amount today. One definition means a later currency needs a single change. It also keeps the long patterns as readable as they are now.

I want to avoid two alternatives. One is a second, parallel set of addPattern calls per matcher for each currency. That would triple the pattern lists and invite drift between copies. The other is loosening amounts to "any non-digit prefix". That would also swallow text such as "(sitting out)" handling or names ending in punctuation, and it weakens strict parsing.

The class is written as "[$\\u20ac\\u00a3]". Inside a character class "$" is literal, so the dollar case needs no escape. I use "\\u20ac" and "\\u00a3" with a doubled backslash so that the regex engine, not the compiler, turns them into the euro and pound characters. The source then stays plain ASCII, whatever encoding the build uses. Most importantly, a character class is not a capturing group. Every group number in every pattern stays where it is. That matters for header_info, whose setGroupIndex calls pair indices 1 to 4 with groups 2, 4, 3 and 1. It also matters for every matcher whose first group is the name and second the amount.

The places to change follow from where "\\$" appears before an amount. They are the two header patterns, the fixed-limit and no-limit game lines, stakes, the two blind-size patterns, button, and player_info. Then come the four post_ patterns, calls, bets and raises. After those come shown_cards, hero_cards, rake and collected, and finally the ante line under fail1. Amount-free patterns stay as they are: folds, checks, player_sitting_out, mucked_cards, the card lines and the info lines. The button comment says the star is followed by "its dollar amount". That becomes false, so I reword it to speak of an amount with its currency symbol.

Take "Lucky Ace calls $2" first. Under the present calls pattern, group 1 is "Lucky Ace" and group 2 is "2". Under the new pattern the class matches "$", and the groups are again "Lucky Ace" and "2". For "Lucky Ace calls €2", the present pattern fails at the euro sign and the line matches no calls pattern. The new one yields "Lucky Ace" and "2", exactly as for the dollar line. Similarly, "Limit Texas Holdem (€1/€2)" gives stakes groups "1" and "2" and matches game_fix_limit_ring. "No Limit Texas Holdem (£1/£2 NL)" matches game_no_limit_ring and, through the optional " NL", also stakes.

One group includes the symbol itself. The first alternative in button captures "(\\$[\\d\\.,]+)", sign and all, so today it yields "$12". I keep that group's shape and only widen the sign, so dollar hands still yield "$12". A euro seat will yield "€12". The parser's handling of that group probably strips or tolerates a leading "$"; whether it accepts the other two signs still has to be checked. I deliberately do not move the sign outside the group. That would change the captured text for existing dollar hands, and what callers get today has to stay the same.

The character class is per position, so "(€1/$2)" is also accepted as stakes. I do not try to enforce one symbol per hand. A backreference would shift group numbering, and such a line does not occur in a single-table export anyway. The parser probably records amounts as numbers without a currency. So nothing downstream distinguishes the currencies, and that is acceptable for statistics computed within one hand.

Some patterns keep their current meaning while changing only the sign. The rake line "$3 raked." still gives "3". The ante line under fail1 now also catches "Lucky Ace antes €1", so euro hands with antes get the same "Antes are not currently supported" label. Without that, they would fail in some less helpful way. The date, table and name parts of the headers are untouched, and so is the deliberate rule that the fixed-limit line needs its closing parenthesis right after the second amount. That rule stays true with the new class.

Tests should pin two things down. First, the existing dollar sample imported through importFile with VelraVikFormat must produce the same hands, amounts, button and stacks as now. Second, a copy of one hand with every "$" replaced by "€" should import to the same actions and amounts, and a pound copy likewise. The button seat in particular should be checked there, because of the symbol kept in its captured text.

The new lines call nothing beyond String concatenation and the same getMatcher, addPattern and setLabel calls the file already uses. No import is needed, the class name and its no-argument construction stay as callers use them, and parseHand is unaffected apart from accepting more lines.

@@ -24,6 +24,8 @@
 
         // trailing whitespace, optionally with an all-in marker
         String spaceEnd = "(?:(?:\\s*)|(?: \\(all\\-in\\)))*";
+        // one currency symbol in front of every amount: dollar, euro or pound (not a group)
+        String currency = "[$\\u20ac\\u00a3]";
         wordPattern = "([^(:,]+?)";
 
         details           = "<html>@ Poker Genius Team<br>Full support for all ring games exported from<br>the Poker Genius Hand History DB v2.5+<br></html>";
@@ -31,11 +33,11 @@
         // The four-line header captures the game number, the table name and a date line shaped
         // like dateFormat: month name, day and comma, four-character year, dash, time and a
         // parenthesised zone of at least three characters.
-        getMatcher("header_id").addPattern(".*\\n.* #(\\d+).*Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+.*\\)\\nTable (.*)\n(\\S+ .., .... \\- ..:..:.. \\(...[^)]*\\))\\n.*");
+        getMatcher("header_id").addPattern(".*\\n.* #(\\d+).*Texas Holdem \\("+currency+"[\\d\\.,]+/"+currency+"[\\d\\.,]+.*\\)\\nTable (.*)\n(\\S+ .., .... \\- ..:..:.. \\(...[^)]*\\))\\n.*");
         // Here the text before '#' is also captured, so the groups in regex order are that text,
         // the game number, the table and the date. The calls below pair indices 1 to 4 with
         // distinct groups.
-        getMatcher("header_info").addPattern(".*\\n"+wordPattern+" #(\\d+).*Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+.*\\)\\nTable (.*)\\n(\\S+ .., .... \\- ..:..:.. \\(...[^)]*\\))\\n.*");
+        getMatcher("header_info").addPattern(".*\\n"+wordPattern+" #(\\d+).*Texas Holdem \\("+currency+"[\\d\\.,]+/"+currency+"[\\d\\.,]+.*\\)\\nTable (.*)\\n(\\S+ .., .... \\- ..:..:.. \\(...[^)]*\\))\\n.*");
         getMatcher("header_info").setGroupIndex(1, 2);
         getMatcher("header_info").setGroupIndex(3, 3);
         getMatcher("header_info").setGroupIndex(2, 4);
@@ -43,48 +45,48 @@
         getMatcher("game_id").addPattern("[^#]* #([\\d,]+)\\s*");
         // The closing parenthesis must follow the second amount directly, so no-limit lines ending
         // in ' NL)' do not match.
-        getMatcher("game_fix_limit_ring").addPattern("Limit Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\)");
+        getMatcher("game_fix_limit_ring").addPattern("Limit Texas Holdem \\("+currency+"[\\d\\.,]+/"+currency+"[\\d\\.,]+\\)");
         getMatcher("game_pot_limit_ring").addPattern(null);
-        getMatcher("game_no_limit_ring").addPattern("No Limit Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\ NL\\)");
+        getMatcher("game_no_limit_ring").addPattern("No Limit Texas Holdem \\("+currency+"[\\d\\.,]+/"+currency+"[\\d\\.,]+\\ NL\\)");
         getMatcher("game_fix_limit_tourney").addPattern(null);
         getMatcher("game_pot_limit_tourney").addPattern(null);
         getMatcher("game_no_limit_tourney").addPattern(null);
         // The optional ' NL' lets one pattern read both amounts from limit and no-limit game
         // lines.
-        getMatcher("stakes").addPattern(".*Limit Texas Holdem \\(\\$([\\d\\.,]+)/\\$([\\d\\.,]+)(?: NL)?\\)\\s*");
-        getMatcher("small_blind_size").addPattern(".*posts small blind\\s+\\$([\\d\\.,]+)"+spaceEnd);
-        getMatcher("big_blind_size").addPattern(".*posts big blind\\s+\\$([\\d\\.,]+)"+spaceEnd);
-        // A '*' after the name marks the button seat, followed by either its dollar amount or a
-        // (sitting out) marker.
-        getMatcher("button").addPattern("\\s?(\\d+)[)}] "+wordPattern+"\\s+\\*\\s+(?:(\\$[\\d\\.,]+)|(\\(sitting out\\))).*");
+        getMatcher("stakes").addPattern(".*Limit Texas Holdem \\("+currency+"([\\d\\.,]+)/"+currency+"([\\d\\.,]+)(?: NL)?\\)\\s*");
+        getMatcher("small_blind_size").addPattern(".*posts small blind\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
+        getMatcher("big_blind_size").addPattern(".*posts big blind\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
+        // A '*' after the name marks the button seat, followed by either its amount (captured
+        // with its currency symbol) or a (sitting out) marker.
+        getMatcher("button").addPattern("\\s?(\\d+)[)}] "+wordPattern+"\\s+\\*\\s+(?:("+currency+"[\\d\\.,]+)|(\\(sitting out\\))).*");
         // [(\\*)]? is a character class: one optional '(', '*' or ')', not the literal text (*).
         // The seat number may end in '(', '}' or ')'.
-        getMatcher("player_info").addPattern("\\s?(\\d+)[(})] "+wordPattern+"\\s+[(\\*)]?\\s*\\$([\\d\\.,]+).*");
+        getMatcher("player_info").addPattern("\\s?(\\d+)[(})] "+wordPattern+"\\s+[(\\*)]?\\s*"+currency+"([\\d\\.,]+).*");
         getMatcher("player_sitting_out").addPattern("\\s?(\\d+)[(})] "+wordPattern+"\\s+[(\\*)]?\\s*\\(sitting out\\)\\s*");
         getMatcher("flop_cards").addPattern("FLOP:  (..) (..) (..)\\s*");
         // The turn line repeats the three flop cards and captures only the fourth token; the river
         // line likewise captures the fifth.
         getMatcher("turn_card").addPattern("TURN:  .. .. .. (..)\\s*");
         getMatcher("river_card").addPattern("RIVER:  .. .. .. .. (..)\\s*");
-        getMatcher("post_small_blind").addPattern(wordPattern + "\\s+posts small blind\\s+\\$([\\d\\.,]+)"+spaceEnd);
-        getMatcher("post_big_blind").addPattern(wordPattern + "\\s+posts big blind\\s+\\$([\\d\\.,]+)"+spaceEnd);
-        getMatcher("post_dead").addPattern(wordPattern + "\\s+posts dead blind\\s+\\$([\\d\\.,]+)"+spaceEnd);
-        getMatcher("post_blind").addPattern(wordPattern + "\\s+posts blind\\s+\\$([\\d\\.,]+)"+spaceEnd);
+        getMatcher("post_small_blind").addPattern(wordPattern + "\\s+posts small blind\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
+        getMatcher("post_big_blind").addPattern(wordPattern + "\\s+posts big blind\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
+        getMatcher("post_dead").addPattern(wordPattern + "\\s+posts dead blind\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
+        getMatcher("post_blind").addPattern(wordPattern + "\\s+posts blind\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
         getMatcher("folds").addPattern(wordPattern + "\\s+folds"+spaceEnd);
         getMatcher("checks").addPattern(wordPattern + "\\s+checks"+spaceEnd);
 
-        getMatcher("calls").addPattern(wordPattern + "\\s+calls\\s+\\$([\\d\\.,]+)"+spaceEnd);
-        getMatcher("bets").addPattern(wordPattern + "\\s+bets\\s+\\$([\\d\\.,]+)"+spaceEnd);
-        getMatcher("raises").addPattern(wordPattern + "\\s+raises\\s+\\$([\\d\\.,]+)"+spaceEnd);
+        getMatcher("calls").addPattern(wordPattern + "\\s+calls\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
+        getMatcher("bets").addPattern(wordPattern + "\\s+bets\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
+        getMatcher("raises").addPattern(wordPattern + "\\s+raises\\s+"+currency+"([\\d\\.,]+)"+spaceEnd);
         getMatcher("raises").setLabel("r");
         // Both shown cards and hero cards come from seat lines. A ')' after the seat number fits
         // this pattern, and a '}' fits the hero pattern.
-        getMatcher("shown_cards").addPattern("\\s?\\d+\\) "+wordPattern+"\\s+[(\\*)]?\\s*\\$[\\d\\.,]+\\s+(..) (..)");
+        getMatcher("shown_cards").addPattern("\\s?\\d+\\) "+wordPattern+"\\s+[(\\*)]?\\s*"+currency+"[\\d\\.,]+\\s+(..) (..)");
         getMatcher("mucked_cards").addPattern(wordPattern + " doesn't show \\[ (..), (..) \\].*");
-        getMatcher("hero_cards").addPattern("\\s?\\d+} "+wordPattern+"\\s+[(\\*)]?\\s*\\$[\\d\\.,]+\\s+(..) (..)");
+        getMatcher("hero_cards").addPattern("\\s?\\d+} "+wordPattern+"\\s+[(\\*)]?\\s*"+currency+"[\\d\\.,]+\\s+(..) (..)");
 
-        getMatcher("rake").addPattern("\\$([\\d\\.,]+) raked.\\s*");
-        getMatcher("collected").addPattern(wordPattern + " wins \\$([\\d\\.,]+).*");
+        getMatcher("rake").addPattern(currency+"([\\d\\.,]+) raked.\\s*");
+        getMatcher("collected").addPattern(wordPattern + " wins "+currency+"([\\d\\.,]+).*");
         // Exactly thirty asterisks end a hand; blank lines count as info in this format.
         getMatcher("end_of_game").addPattern("\\*{30}");
         getMatcher("info").addPattern("\\s*");
@@ -94,7 +96,7 @@
         getMatcher("info").addPattern(wordPattern+"\\s+shows .. ..");
         getMatcher("info").addPattern("(\\S+) .., .... \\- ..:..:.. \\(...[^)]*\\)");
 
-        getMatcher("fail1").addPattern(wordPattern+" antes \\$[\\d\\.,]+.*");
+        getMatcher("fail1").addPattern(wordPattern+" antes "+currency+"[\\d\\.,]+.*");
         getMatcher("fail1").setLabel("Antes are not currently supported");
 
 
